On the company relations screen, the subtitle and the list can disagree. Choose another category from the title dropdown, or open the screen with one preselected, then tap the company tab again or return to it from another tab. The subtitle goes back to "已认证", while the list is still the one filtered by the chosen category. The title dropdown can also be opened from the other two tabs, where the company list is hidden. The subtitle should always name the category the company list has, and the dropdown should open only on the company tab.

The subtitle and the company list are meant to describe the same thing, but nothing in this fragment remembers which category is in force. The dropdown handler works out `type` as a local variable, hands it to `changeType` and forgets it. `initUiData` does much the same with the "type" argument: it uses it once for the subtitle. When `changebg` later has to write a subtitle for the company tab, it has nothing to consult and falls back to the literal "已认证".

That literal is wrong whenever the list has moved on. In `OnClick_my` a tap on `btn_qiye` goes through `changebg` first, and the switch then creates a new child only if `currFragment` is not a `Qiye_auth_company_fragment`. Normally it already is one, so the existing child is simply shown again with whatever type it last received. The heading is reset and the list is not.

Take a user who picks the third entry. Position 2 gives type 3, the child receives `changeType(3)` and the subtitle becomes `titleList.get(2).getName()`. Going to the circle tab and back now yields "已认证" above a list still on type 3. With the type remembered in `currType`, the same tap yields `titleList.get(3 - 1).getName()`, which is the entry the user picked. Likewise, if the screen is opened with "type" set to 2, merely tapping the already selected company tab loses the second entry's name today; afterwards it stays.

The opposite remedy would be to keep the literal and call `changeType(1)` on every return to the company tab. That would make the two agree, but it throws away the user's choice and probably triggers a needless reload. The list already keeps its state across a hide and show, so the heading should follow the list. Reading the type back from the child would need an accessor there, whereas this fragment is already the place every type passes through, so a field here is enough.

The dropdown has a related flaw. The title check asks only whether `currFragment` is the company list, and it still is after a switch to either of the other tabs, because those only hide it. So a title tap there opens the category popup, and a pick would put a category name on a tab that clears its subtitle. The fragment class cannot answer which tab is chosen, so I record the tab in `changebg`, which every tab tap already goes through, and require it to be `btn_qiye` as well. I prefer that to asking the child whether it is hidden, since `hide()` and `show()` are its own methods and I would have to check what they do to the framework's hidden flag.

Initialisation needs care because the field outlives the view. If the view is built again on the same instance, `changebg` may briefly use the previous category, so `initUiData` must set `currType` afresh and always write the subtitle afterwards, not only when an argument is present. With no arguments `type` reads as -1, `currType` becomes 1 and the subtitle is the first entry, as on a first opening today. An argument above the last entry still fails on the `titleList` lookup as it does now; I leave that alone.

One branch would become inconsistent if I stopped there. When the company tab has to create a fresh `Qiye_auth_company_fragment`, it passes no arguments, so the child starts on its default while the heading now names `currType`. Handing it a bundle with "type" set to `currType` keeps both sides together, using the same key the first child gets. That branch is probably rare, but it should not bring the mismatch back.

Callers construct the fragment with the no-argument constructor and pass it to `goFragment`, so nothing changes for them. A test should pick the third entry, visit another tab, return and check that the subtitle still names that entry; open with "type" 2 and tap the company tab; open with no arguments and expect "已认证"; and tap the title on the circle tab, expecting no popup, then on the company tab, expecting one.

@@ -54,6 +54,16 @@
 	 * Last fragment handed to setFragmentToView; null until initUiData places the first child.
 	 */
 	ParentFragment currFragment;
+	
+	/**
+	 * Type (1 to 3) the company list currently has; the first tab takes its subtitle from it.
+	 */
+	int currType = 1;
+	
+	/**
+	 * Tab button last passed to changebg, that is the tab chosen now.
+	 */
+	View currTab;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -120,6 +130,8 @@
 					type = 3;
 				}
 				((Qiye_auth_company_fragment)currFragment).changeType(type);
+				// Remembered so that coming back to the first tab shows the same entry.
+				currType = type;
 			}
 			
 			setSubTitle(titleList.get(position).getName());
@@ -143,17 +155,21 @@
 		changebg(btn_qiye,btnGroup,getActivity());
 		
 		Bundle bundle;
-		// Without arguments an empty Bundle is used, so type reads as -1 and the subtitle stays as
-		// is; the same bundle goes to the child, which then defaults to 1.
+		// Without arguments an empty Bundle is used, so type reads as -1 and currType becomes 1;
+		// the same bundle goes to the child, which then defaults to 1 as well.
 		if(getArguments() == null){
 			bundle = new Bundle();
 		}else{
 			bundle = getArguments() ;
 		}
 		int type = bundle.getInt("type", -1);
+		// Always set anew, since currType may still hold the value of an earlier view.
 		if(type > 0){
-			setSubTitle(titleList.get(type-1).getName());
-		}
+			currType = type;
+		}else{
+			currType = 1;
+		}
+		setSubTitle(titleList.get(currType-1).getName());
 		
 		Qiye_auth_company_fragment qiye_auth_company_fragment = new Qiye_auth_company_fragment();
 		qiye_auth_company_fragment.setArguments(bundle );
@@ -164,20 +180,26 @@
 	@Override
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
-		// Any tab tap recolours the tabs first; a title tap opens the dropdown only while the
-		// company list is the current child.
+		// Any tab tap recolours the tabs first; a title tap opens the dropdown only on the first
+		// tab. The other tabs just hide the company list, so currFragment alone does not tell
+		// which tab is chosen.
 		if(v == btn_qiye ||v == btn_circle|| v== btn_activity){
 			changebg(v,btnGroup,getActivity());
 		}
-		if(v == tv_title && currFragment instanceof Qiye_auth_company_fragment){
+		if(v == tv_title && currTab == btn_qiye
+				&& currFragment instanceof Qiye_auth_company_fragment){
 			showTitlePop();
 		}
 		switch (v.getId()) {
 			case R.id.btn_qiye:
-				// The company list is recreated only when another fragment is current, and
-				// currFragment is then shown.
+				// The company list is recreated only when another fragment is current, with the
+				// type the subtitle names, and currFragment is then shown.
 				if(!(currFragment instanceof Qiye_auth_company_fragment)){
-					setFragmentToView(contentId, new Qiye_auth_company_fragment(), false);
+					Bundle bundle = new Bundle();
+					bundle.putInt("type", currType);
+					Qiye_auth_company_fragment companyFragment = new Qiye_auth_company_fragment();
+					companyFragment.setArguments(bundle);
+					setFragmentToView(contentId, companyFragment, false);
 				}
 				currFragment.show();
 				break;
@@ -244,12 +266,13 @@
 				}
 			}
 		}
+		currTab = btn;
 		//显示subtitle
 		switch (btn.getId()) {
-		// The first tab restores its default subtitle and calls setTitleUpDown(false); the others
+		// The first tab shows the entry for currType and calls setTitleUpDown(false); the others
 		// clear the subtitle and the title icon.
 		case R.id.btn_qiye:
-			setSubTitle("已认证");
+			setSubTitle(titleList.get(currType-1).getName());
 			setTitleUpDown(false);
 			break;
 		case R.id.btn_circle:
